The test for creating a support ticket from the drawer only examines the newest ticket on the server. A request filed twice, or one that also alters a ticket already there, would pass unnoticed. It should prove that one request adds exactly one ticket and leaves existing tickets untouched.

The test types a message into the request dialog, confirms it, waits until a dialog shows "Created ticket #4102", and then reads the last entry of supportTickets. Its own comment admits that this entry is merely "taken to be" the new ticket. Nothing records what the array held before the request went out, so the test cannot tell one new ticket from two, or notice a side effect on an older one.

I want the state before sending, so I take the text of supportTickets after the dialog is open and before the positive button is pressed. Once the answer is showing, I gather every entry except the last into a fresh JsonArray and compare its text with the earlier one. Comparing sizes alone would be shorter, but it would miss an existing ticket that had been changed or had been given the files. It has to be text and not a kept reference to the array, because the server data is probably live and a reference would then change along with it.

Take a server that starts with one ticket A. If the request is filed twice, the array becomes A, B, B. At present the last B has the right content and title, so those checks pass; with the new comparison, "[A]" is held against "[A,B]" and the test fails. If A is altered while B is added, the present checks again look only at B, whereas the text of A now differs. In the correct case, A followed by B, both sides read "[A]". An empty starting array works too: both sides are "[]".

The comparison relies on new tickets going to the end of the array, which the test already assumes, and on entries keeping their member order when turned into text, which Gson's JsonObject does. The existing checks on the new ticket stay as they are, and the comment above them can now state as a conclusion what it used to assume.

@@ -80,6 +80,9 @@
         // The drawer item must have opened the request dialog by now, because drawer idles the
         // looper; the cast throws if the latest dialog is not an AlertDialog.
         AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Kept as text, because the array itself may change once the request is sent; the check
+        // below compares the older tickets with it.
+        String ticketsBefore = server.data().getAsJsonArray("supportTickets").toString();
         ((TextView) request.findViewById(R.id.ticketET)).setText("Scanner beeps twice on every pick.");
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -89,7 +92,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != request
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Created ticket #4102"));
         JsonArray tickets = server.data().getAsJsonArray("supportTickets");
-        // The last entry of supportTickets is taken to be the ticket just created; its content,
+        // Everything but the last entry must read as it did before the request, which means that
+        // exactly one ticket was added and that no existing ticket was changed.
+        JsonArray olderTickets = new JsonArray();
+        for (int i = 0; i < tickets.size() - 1; i++) {
+            olderTickets.add(tickets.get(i));
+        }
+        assertEquals(ticketsBefore, olderTickets.toString());
+        // The last entry of supportTickets is therefore the ticket just created; its content,
         // title, contact email and attachment count are then checked.
         JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
         assertEquals("Scanner beeps twice on every pick.", ticket.get("content").getAsString());
